When the location client connects but neither fine nor coarse location permission is granted, the registered callback never hears about the connection. Screens that wait for that signal stay stuck. The callback should always be told the client connected, with or without permission. Location updates should still only be requested when permission is held.

In onConnected, everything sits inside a try block, and the permission check ends in a bare return when both checks fail. That return leaves the whole method, so the final listener.onConnected(bundle) after the catch is never reached. The comment next to that call says it is "Reached even when permission is missing or the request above threw". That holds for the exception path, but not for the missing-permission path. The comment above the check describes what really happens: the listener is not notified. Both the list fragment and the maps activity register themselves as the callback and implement onConnected. A user who denies location therefore leaves them without the one event that tells them the client is up.

The smallest fix that keeps the rest of the method untouched is to move the listener call into a finally block. The early return still skips building the LocationRequest and calling requestLocationUpdates, which is what we want without permission. The finally then runs on every exit: the early return, normal completion, and after the catch has printed an exception. I also considered turning the check into a positive if and nesting the request inside it. That would reindent the whole body for the same effect, and the finally shows the "always notify" intent directly. Both comments then need rewording so they describe the new flow and no longer contradict each other.

Here are the cases. With both permissions denied, the current code calls listener.onConnected zero times, and the new code calls it once without requesting updates. With fine permission granted, the current code requests updates, logs the last fix if there is one, and notifies once. The new code does exactly the same, still once. If requestLocationUpdates throws, the catch prints it and the finally notifies once, as before. A null listener still fails with a NullPointerException at the same call, so that behaviour stays as it is.

A test should connect with permissions denied and assert the callback's onConnected fires exactly once and no updates are requested. It should then repeat the check with permission granted to confirm there is still only a single notification.

@@ -66,7 +66,8 @@
 	public void onConnected(Bundle bundle) {
 		try {
 			Log.d("LocationManager", "onConnected");
-			// Without any location permission the listener is not notified
+			// Without any location permission no updates are requested; the finally block below
+			// still notifies the listener
 			if (ContextCompat.checkSelfPermission(client.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager
 					.PERMISSION_GRANTED
 					&& ContextCompat.checkSelfPermission(client.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager
@@ -89,10 +90,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs even when permission is missing (the early return above) or the request threw,
+			// so the caller always learns of the connection; without permission, no updates were
+			// requested.
+			listener.onConnected(bundle);
 		}
-		// Reached even when permission is missing or the request above threw, so the caller always
-		// learns of the connection; without permission, no updates were requested.
-		listener.onConnected(bundle);
 	}
 
 	@Override
